The recharge pages are sized from two fixed dimensions and the orientation setting, but only portrait and sensor-portrait get the tall shape. Reverse portrait, and every orientation that lets the device decide (sensor, user, unspecified and so on), always gets the wide shape, even when the phone is held upright. The page is also never checked against the real screen, so on small displays it can run past the edges. Sizing should follow the orientation the screen actually has when the setting does not fix it, fit the display, and update when the device rotates.

Today adjustPageSize reads two dimension resources, m4399_rec_page_width and m4399_rec_page_height, through PayEnvironment's context. It takes the larger as max and the smaller as min, and then switches on RechargeSettings.getSettings().getOrientation(). Only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT give width = min and height = max. Every other value falls into the default branch and gets width = max and height = min. It runs from onResume and nowhere else.

That default branch causes two problems. First, SCREEN_ORIENTATION_REVERSE_PORTRAIT is a fixed portrait orientation, yet it gets the landscape shape. Second, the setting often does not fix the orientation at all: sensor, user, unspecified, nosensor and behind all leave the choice to the device. For those values the code assumes landscape, so a phone held upright gets a wide, short page. The settings value alone cannot answer the question for these cases. The current configuration of the screen can.

The second weakness is that the sizes go into the layout params unchecked. The dimension resources are fixed numbers. On a narrow device, or when the page is forced wide on an upright phone, the width can exceed the display, and the page is cut off at the edges. Nothing compares the result with the screen.

The third is timing. Because the method only runs in onResume, a device that rotates while the page is visible keeps the old shape. When the host activity handles configuration changes itself, which is probably the case for the recharge activity since payment state would otherwise be lost, onResume does not run again on rotation. So even a correct orientation check would be applied only once.

My plan has three parts. I split the orientation decision into a small private helper. It returns true for the three fixed portrait values (PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT) and false for the three fixed landscape values. For anything else it looks at the current Configuration and reports portrait only when the orientation is ORIENTATION_PORTRAIT. Square or undefined configurations therefore keep the landscape shape the code gives them today. After the width and height are chosen, I clamp them against the display metrics. Finally I override onConfigurationChanged to call adjustPageSize again.

For the resources that supply the configuration and display metrics, I prefer the host activity's resources when the fragment has an activity. Those are the ones whose configuration reflects the window the page lives in. I fall back to PayEnvironment's context otherwise. I leave the two dimension lookups on PayEnvironment's context as they are, so the base sizes a page asks for do not change.

The clamp needs some care. Right after a rotation, or while a fixed orientation is still being applied, the display metrics can briefly describe the other orientation. If I compared the page width with widthPixels directly, a portrait page could be shrunk to a landscape height, or the other way round. So I take the longer and shorter sides of the display. A portrait page has its width limited by the short side and its height by the long side. A landscape page gets the reverse. The clamp only shrinks and never enlarges. If the metrics report zero, the clamp is skipped entirely so the page is not collapsed to nothing.

I considered other routes. One is to list more constants in the existing switch and keep the landscape default. That fixes reverse portrait, but the sensor and user settings would still be wrong, because no constant can say which way the phone is held. Another is to compute the size from the screen alone and ignore the dimension resources. That would throw away the designed page size that the layouts probably rely on. A third is to use MATCH_PARENT on small screens. That changes the look on devices where the fixed size fits well. Clamping keeps today's sizes wherever they fit and trims only the overflow.

Here is a first example. The dimensions are 600 and 400 pixels, the setting is SCREEN_ORIENTATION_SENSOR, and a 720 by 1280 phone is held upright. Today the default branch gives width 600 and height 400, a landscape card on a portrait screen. With the new logic the configuration says portrait, so width is 400 and height 600. The short screen side is 720 and the long side is 1280, so nothing is trimmed.

A second example uses dimensions of 900 and 500 on the same upright phone with SCREEN_ORIENTATION_UNSPECIFIED. Today the page is 900 wide on a 720 wide screen and overflows. Afterwards it is 500 wide and 900 tall, which fits. A landscape case is 1400 and 600 on a 1280 by 720 screen with SCREEN_ORIENTATION_LANDSCAPE. Today that gives 1400 by 600 and runs off the side. Afterwards the width is trimmed to 1280 and the height stays 600.

Behaviour that callers could notice changes in three places, and all three are what the task asks for. Reverse portrait now gets the tall shape. Orientation settings that leave the choice to the device follow the live configuration instead of always being landscape. Any size larger than the display is trimmed. Portrait and sensor-portrait pages and fixed landscape pages that fit the screen get exactly the same width and height as before. The method stays protected with the same signature, so any page overriding or calling it keeps working. The early returns for a missing rootView or missing layout params stay in place. That matters for onConfigurationChanged, which could arrive before the view has been laid out.

Some comments become false and need mending. The class header says onResume resizes the root view; it should also mention configuration changes. The Javadoc on adjustPageSize explains why it runs in onResume and should now mention the rotation call and the screen limit. The example next to max and min says a 600 by 400 page appears "in any other orientation", which is no longer true. The Chinese comment above the switch says the width takes the larger value in all other orientations. It now needs to say landscape. I need imports for Configuration, Resources and DisplayMetrics.

onConfigurationChanged only arrives when the activity declares that it handles the relevant changes itself. Otherwise the activity is recreated and onResume covers it anyway, so the override is harmless either way. The support Fragment is dispatched this callback after the activity's resources have been updated. That means the configuration and metrics read inside adjustPageSize already describe the new orientation. setLayoutParams requests a new layout on its own, so no extra call is needed.

Tests should check the orientation decision for each group. REVERSE_PORTRAIT and SENSOR_PORTRAIT must give portrait. REVERSE_LANDSCAPE must give landscape. SENSOR, USER and UNSPECIFIED must follow a portrait or landscape configuration. An undefined configuration must stay landscape. Tests should also cover the clamp with the 900 by 500 and 1400 by 600 cases above. They should include swapped display metrics, to show that a portrait page is limited by the short side whichever way widthPixels and heightPixels are reported, and zero metrics, to show that the clamp is skipped. A final check is that calling onConfigurationChanged on a fragment whose rootView is still null does nothing.

@@ -2,18 +2,21 @@
  * Shared base for the recharge pages: it takes the host activity as a listener, looks up resources
  * by name, limits how often a payment can start, and sizes the page for the set orientation. The
  * Fragment lifecycle sets the order of work. onAttach takes the activity as the
- * FragChangedListener, onCreate calls initArgs, onActivityCreated binds click handlers and
- * onResume resizes the root view. rootView must be set before onActivityCreated, because binding
- * looks views up through it.
+ * FragChangedListener, onCreate calls initArgs, onActivityCreated binds click handlers, and
+ * onResume and every configuration change resize the root view. rootView must be set before
+ * onActivityCreated, because binding looks views up through it.
  */
 package cn.m4399.recharge.ui.fragment.abs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Sizes the root view from two dimension resources. It does nothing until rootView and its
-     * layout params exist, which is why it runs in onResume.
+     * Sizes the root view from two dimension resources, then shrinks it wherever the screen is
+     * smaller. It does nothing until rootView and its layout params exist, which is why it runs
+     * in onResume, and again on every configuration change so a rotated page is resized.
      */
     protected void adjustPageSize() {
         if (rootView == null) {
@@ -191,24 +195,63 @@
         int atMost = PayEnvironment.getContext().getResources().getDimensionPixelSize(R("m4399_rec_page_height", "dimen"));
 
         // The larger value becomes max, so the resource names do not decide which one is the
-        // width. Example: 600 and 400 give a portrait page 400 wide and 600 tall, and a 600 by 400
-        // page in any other orientation.
+        // width. Example: 600 and 400 give a portrait page 400 wide and 600 tall, and a landscape
+        // page 600 wide and 400 tall, each before the screen limit below.
         int max = atLeast < atMost ? atMost : atLeast;
         int min = atLeast > atMost ? atMost : atLeast;
 
-        // 竖屏时宽取较小值，其余方向宽取较大值
+        // 竖屏时宽取较小值，横屏时宽取较大值
+        boolean portrait = isPortraitPage();
+        int width = portrait ? min : max;
+        int height = portrait ? max : min;
+
+        // The page never grows past the screen. The short screen side limits the short page side,
+        // whichever way the metrics report width and height at this moment.
+        DisplayMetrics dm = getPageResources().getDisplayMetrics();
+        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+        if (screenShort > 0) {
+            if (portrait) {
+                width = Math.min(width, screenShort);
+                height = Math.min(height, screenLong);
+            } else {
+                width = Math.min(width, screenLong);
+                height = Math.min(height, screenShort);
+            }
+        }
+
+        lp.width = width;
+        lp.height = height;
+        rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Fixed portrait or landscape settings decide directly. Any other setting (sensor, user,
+     * unspecified and the like) follows the orientation the screen has right now; a square or
+     * undefined screen counts as landscape.
+     */
+    private boolean isPortraitPage() {
         switch (RechargeSettings.getSettings().getOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                lp.width = min;
-                lp.height = max;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
             default:
-                lp.width = max;
-                lp.height = min;
-                break;
-        }
-        rootView.setLayoutParams(lp);
+                return getPageResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * The host activity's resources describe the window the page is shown in; before attaching,
+     * the pay environment's context stands in.
+     */
+    private Resources getPageResources() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getResources() : PayEnvironment.getContext().getResources();
     }
 
     /**
@@ -316,6 +359,16 @@
     }
 
     /**
+     * Arrives only while the host activity handles configuration changes itself; the page is
+     * then resized for the new orientation and screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustPageSize();
+    }
+
+    /**
      * Implemented by the host activity. TypeFragment reads the value of getState as the pay type
      * to show.
      */
